The recommend pos id helper decides on its own that a cached id is good for 120 seconds, and every caller gets that same limit. A screen that needs an up-to-date id cannot ask for one sooner, and a caller happy with an hour-old id still triggers a request every couple of minutes. Let a caller say, per lookup, how many seconds may pass since the last successful request before the server is asked again, with zero meaning always ask. Callers that say nothing must keep today's 120 second behaviour.

The decision to go to the network is made inside the background task, where `shouldRequestAppPosIdAgain(context)` guards the whole request. That method takes nothing but a context and compares the clock with the stored success time plus a literal `120L`. `getRecommendAppPosId` likewise takes only a context and a callback, so there is no route by which a caller's tolerance for an old id could reach the comparison.

The need is that freshness is a property of the lookup, not of the helper. Two minutes is a reasonable middle value, but it is too long for a caller that wants the current id and needlessly short for one that only needs some recent id. I want the interval to travel from the public entry point down to the one comparison that uses it, with 120 remaining the value when nobody chooses.

The narrower idea would be a boolean that forces a request. It would serve the impatient caller but not the relaxed one, and an interval already covers it: with zero, a clock at or before the stored time hits the first branch and any later clock satisfies the second, so a request is always made. A mutable static setting would also be less code, but one caller's choice would then leak into every other lookup. A parameter keeps the choice local.

`RecommendAppLoader` calls the helper with the context first, and `RecommendPosIdCallback` implements the callback interface, so neither that entry point nor the interface can change shape. I keep the two-argument `getRecommendAppPosId` and let it hand the default to a three-argument version that carries the body, with the callback still last. I do the same for `shouldRequestAppPosIdAgain`, since it is package-private and may have tests calling it with a context alone. The literal becomes a private constant, so both short forms share one default.

Take a stored time of 1000 and a clock of 1060. Today the test is 1060 against 1120, so the answer is false and the cached id is used, whatever the caller would prefer. With an interval of 30, the elapsed 60 seconds are enough and a request goes out. At a clock of 1200, today's code always requests, whereas an interval of 3600 leaves the cached id in place until 4600. With the default, 1119 still gives false and 1120 still gives true.

I write the comparison as elapsed time against the interval, not as stored time plus interval. For 120 the two agree, but now that the number comes from outside, a very large value added to the stored time could overflow and turn "hardly ever" into "always". A negative interval behaves like zero, which seems harmless enough to document instead of reject. One oddity remains: a missing success time reads as 0, so an interval longer than the clock's whole distance from the epoch would suppress even the first request. That is decades, so I leave it alone.

The clock-went-backwards branch stays first and ignores the interval, because a stored time in the future says nothing about age. All lookups also keep sharing one success time, so a short-interval caller that refreshes the id postpones the next request of a patient one. That is desirable, since both read the same cached id. The comment beside `recordAppPosIdSuccessTime(context)` promises a hold-off of 120 seconds even after a response without a usable id; that is now only the default case, so it has to speak of the request interval, as does the worked example above the comparison.

A test should pin the boundary through the context-only check: false at 119 seconds after the stored time and true at 120. For the chosen interval it should cover a shorter value that requests earlier, a longer one that holds off past 120, zero with a success time just written, and a stored time ahead of the clock with a long interval, which must still request. A null context should keep answering false in both forms.

@@ -50,6 +50,11 @@
     private static final String KEY_QUERY_APP_POSID_SUCCESS_TIME = "query_app_posid_success_time";
 
     /**
+     * Request interval in seconds for callers that do not choose their own.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_SECONDS = 120L;
+
+    /**
      * Callback when get recommend app pos id
      */
     public interface RecommendAppPosIdCallback{
@@ -58,9 +63,21 @@
     }
 
     /**
+     * Get available recommend app pos id for current phone, with the default request interval
+     */
+    public static void getRecommendAppPosId(final Context context,
+                                              final RecommendAppPosIdCallback callback) {
+        getRecommendAppPosId(context, DEFAULT_REQUEST_INTERVAL_SECONDS, callback);
+    }
+
+    /**
      * Get available recommend app pos id for current phone
+     *
+     * @param requestIntervalSeconds seconds that must pass since the last successful request
+     *                               before the server is asked again; 0 or less always asks
      */
     public static void getRecommendAppPosId(final Context context,
+                                              final long requestIntervalSeconds,
                                               final RecommendAppPosIdCallback callback) {
         // Cache read, network call and callback all run inside doInBackground, so the callback is
         // invoked on a background thread, not the caller's.
@@ -72,7 +89,7 @@
                 // An empty default means no cached id; if the request is skipped or fails, this
                 // value is what the callback gets.
                 String posId = sharedPreferences.getString(KEY_RECOMMEND_APP_POS_ID, "");
-                if (shouldRequestAppPosIdAgain(context)) {
+                if (shouldRequestAppPosIdAgain(context, requestIntervalSeconds)) {
                     try {
                         HttpRequest request = new HttpRequest(SERVER_CONF);
                         request.setMode(Logger.requestMode);
@@ -84,7 +101,7 @@
                             Logger.debug(TAG, "app config result: " + json.toString());
                             // Stamps the time as soon as any response arrives, before parsing, so
                             // even a response without a usable pos id holds off further requests
-                            // for 120 seconds; the stamp is written by a separate AsyncTask and
+                            // for the request interval; the stamp is written by a separate AsyncTask and
                             // may land after this task ends.
                             recordAppPosIdSuccessTime(context);
                             // The response is a table: list.attribute names the columns and
@@ -182,11 +199,21 @@
     }
 
     /**
+     * Same check with the default request interval
+     *
+     * @return true for request again
+     */
+    static boolean shouldRequestAppPosIdAgain(Context context) {
+        return shouldRequestAppPosIdAgain(context, DEFAULT_REQUEST_INTERVAL_SECONDS);
+    }
+
+    /**
      * if config update text request success time after request interval , should request again
      *
+     * @param requestIntervalSeconds request interval in seconds, 0 or less for always
      * @return true for request again
      */
-    static boolean shouldRequestAppPosIdAgain(Context context) {
+    static boolean shouldRequestAppPosIdAgain(Context context, long requestIntervalSeconds) {
         // Returns false, so no request is made without a context.
         if (context == null) {
             return false;
@@ -196,12 +223,12 @@
         long appPosIdSuccessTime = sharedPreferences.getLong(KEY_QUERY_APP_POSID_SUCCESS_TIME, 0);
         long currentTime = System.currentTimeMillis() / 1000;
         // A clock at or before the stored time, such as one set backwards, forces a request;
-        // otherwise a request is due after 120 seconds, e.g. stored 1000 gives requests from 1120
-        // on and none from 1001 to 1119.
+        // otherwise a request is due once the interval has passed, e.g. stored 1000 with an
+        // interval of 120 gives requests from 1120 on and none from 1001 to 1119.
         if (currentTime <= appPosIdSuccessTime) {
             // time changed
             return true;
-        } else if (currentTime >= appPosIdSuccessTime + 120L) {
+        } else if (currentTime - appPosIdSuccessTime >= requestIntervalSeconds) {
             // over the request interval (seconds)
             return true;
         }
